The view answers single `contains`, `remove` and `clear` calls by going straight to the backing map. The bulk operations `removeAll`, `retainAll` and `removeIf` are not defined here, so they fall back to whatever the base class does. That probably means walking the view's iterator and removing through it, which nothing in this class promises will work. The bulk removals should behave like the single `remove` for both kinds: an entry goes only when its key still maps to the matching value, and a key mapped to null still counts. Each call should report whether the map changed.

This class is a live view over an a52 map. With kind 0 it acts as the entry set, and with any other kind as the key set. The single-element operations are written out carefully. `contains` for entries compares the mapped value and, for a null value, also checks `containsKey`. `remove` for entries uses the two-argument `map.remove(key, value)`. `remove` for keys checks `containsKey` first, so a key mapped to null still reports true. `clear` delegates to the map. Everything goes through the map's own methods rather than through an iterator.

The bulk methods break that pattern. `removeAll`, `retainAll` and `removeIf` are not overridden, so they come from the base class. In the usual collection base classes those walk `iterator()` and call `remove` on the iterator. For kind 0 that iterator is a qy, and for keys it is a g52 built over eight fresh n63 objects. Whether either supports iterator removal, and whether removing through it is safe for the map, still has to be checked. Nothing in this class relies on it anywhere else. So the bulk paths stand on ground the rest of the view deliberately avoids.

I want the three bulk operations defined on the view itself, each built on the `remove` that already exists. That way the entry and null-value rules are written once and apply everywhere. The class comment, which says reads, removals and clear go straight to the map, then stays true for the bulk paths as well, and I extend it to say so.

`removeIf` is the core, and `retainAll` is just `removeIf` with the negated membership test. For `removeAll` I keep the familiar split. When the argument is smaller than this view, I walk the argument and call `remove` for each element, which costs one call to `remove` per element. Otherwise I hand `other::contains` to `removeIf`. The size of the view comes from `a()`, which reads the map's i field for both kinds.

The main difficulty in `removeIf` is that it must iterate and remove at the same time without removing through the iterator. Calling `map.remove` while a qy or g52 is still walking the map could skip elements or fail, depending on how those iterators follow the table, and I do not want to depend on that. So I first copy the current elements into an `ArrayList`, a private snapshot, and then walk the copy, calling `remove` for each element the filter accepts. The list is sized from `this.map.i`, so it normally does not grow while filling.

For entries the snapshot needs one more step. The entries a qy hands out are probably tied to the map's internal nodes. If they are, they could show a different value, or a reused node, after the map changes during the walk. I therefore copy each entry into an `AbstractMap.SimpleImmutableEntry` holding the key and value seen at snapshot time.

That fixes what the filter sees. Because removal then goes through `remove`, and so through `map.remove(key, value)`, an entry is only dropped while its key still maps to that value. The copies compare equal to any other `Map.Entry` with the same key and value. So `retainAll` and `removeAll`, which test membership in another collection, behave as expected when the other collection holds entries of a different class.

I considered supporting removal in the iterators instead and letting the inherited code run. That would mean changing qy and g52, which live elsewhere and serve other callers. It would also only move the entry and null-value rules into more places. I also considered driving `removeIf` for keys directly from the map's own key handling. The view only knows `get`, `containsKey`, both `remove` forms and `clear` on a52, so going through the existing `remove` is the route this file already supports.

A worked example for the key view: the map holds "a" mapped to 1 and "b" mapped to null. Under the present lines, `retainAll` of a list holding just "a" goes through the inherited iteration. Its outcome depends on whether g52 lets its iterator remove "b". Under the new lines the snapshot is the two keys. The predicate rejects "b", and `remove("b")` sees `containsKey` true, removes it and returns true. `retainAll` returns true, and i drops from 2 to 1.

For the entry view with the same map, take `removeAll` of a list holding the pair "a" with 2. The list has one element and the view has two, so the argument is walked. `remove` calls `map.remove("a", 2)`, which fails because "a" maps to 1. The call returns false and the map is untouched, matching what a single `remove` of that pair does today. A pair "b" with null would remove "b", since the two-argument remove matches a null value on a present key.

A null argument to `removeAll` or `retainAll`, or a null filter to `removeIf`, throws `NullPointerException`, as the collection contract asks. For `removeAll` this applies even when the view is empty. Duplicates in the argument to `removeAll` are harmless: the second `remove` of the same element returns false and does not change the result. A filter that itself changes the map while running only affects what later `remove` calls find. It cannot upset the walk, because the walk is over the copy. `add` keeps throwing for both kinds, and `contains`, `clear`, `iterator`, `a()` and `remove` keep their present behaviour.

The new code needs imports for `AbstractMap`, `ArrayList`, `Collection` and `java.util.function.Predicate`. The class already uses raw types throughout, so the new overrides take raw `Collection` and `Predicate`. That matches the erasure of the inherited signatures, because the class extends h0 without type arguments.

A test should pin down several cases on both kinds with a map that holds a key mapped to null. `retainAll` keeps only the named keys and reports true. `removeAll` on entries removes a pair only when the value matches, and reports false otherwise. `removeIf` with a filter that matches everything empties the map, leaving i at 0. A call that matches nothing returns false and leaves the size alone. One more case should have the filter remove a different key from the map while it runs, to show the snapshot keeps the walk intact.

@@ -1,13 +1,18 @@
 /*
  * Live view over an a52 map that acts as its entry set for kind 0 and as its key set for any other
  * kind. Reads, removals and clear go straight to the backing map, so changes show through in both
- * directions. add always throws UnsupportedOperationException. The size comes from the map's i
- * field.
+ * directions. Bulk removals (removeAll, retainAll, removeIf) also go through the map's own remove
+ * and never through iterator removal. add always throws UnsupportedOperationException. The size
+ * comes from the map's i field.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends h0 {
     public final int kind;
@@ -43,6 +48,34 @@
     }
 
     @Override
+    public final boolean removeAll(Collection other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        // When the other collection is the smaller one, walk it and remove each element through
+        // remove, which already handles entries and keys mapped to null. Otherwise test each
+        // element of this view against it.
+        if (other.size() < a()) {
+            boolean changed = false;
+            for (Object item : other) {
+                if (remove(item)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeIf(other::contains);
+    }
+
+    @Override
+    public final boolean retainAll(Collection other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return removeIf(item -> !other.contains(item));
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
@@ -66,6 +99,23 @@
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // Copies the current elements into a list that no longer depends on the map, so the map can
+    // be changed while the copy is walked. Entries are copied as immutable key and value pairs,
+    // because the entries handed out by the iterator may follow later changes to the map.
+    private ArrayList snapshot() {
+        ArrayList items = new ArrayList(this.map.i);
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (this.kind == 0) {
+                Map.Entry entry = (Map.Entry) item;
+                item = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -119,4 +169,20 @@
                 return removed;
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        // The filter runs over a snapshot, and every match is removed through remove, so an entry
+        // is only dropped while its key still maps to the value the filter saw.
+        boolean changed = false;
+        for (Object item : snapshot()) {
+            if (filter.test(item) && remove(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
